The reset-password screen receives the area code the verification code went to, and it sends that area code with the reset request. It never shows it, though, so the disabled area-code field keeps whatever the layout holds. For a non-default region, the screen shows one number while the request resets another. The screen should show the area code it actually uses.

setData disables the area-code and phone views and puts the "mobile" extra into the phone field's hint. The reset request later reads "area_code", "mobile" and "verification_code" from the intent. So the mobile the user sees and the mobile that is sent always match, but the area code does not. Nothing ever writes the "area_code" extra into mTvAreaCode. The view is only disabled, so it keeps its layout text, which is probably a fixed default. The caller that opens this screen does pass "area_code" explicitly, so the value exists and simply goes unused for display.

For example, with area_code "852" and mobile "91234567", the field today shows the layout default next to the 91234567 hint, while the PUT carries area_code=852. After the fix, the field reads 852, matching the request. With the default region, where the extra probably equals the layout text, nothing visible changes.

The fix belongs in setData, because it already turns the intent extras into what the disabled fields show and runs after initView has looked up mTvAreaCode. I set the extra as the view's text, not its hint. A TextView label with a hint would look greyed out next to a number, and the field is display-only, so text is the honest state. I show the value exactly as received rather than adding a "+" or other formatting. I don't know for sure whether the extra already carries a prefix, and reshaping it could make the label disagree with what the server gets.

If the extra is missing or empty, I leave the view untouched so the layout text stays, rather than blanking the field. The request path stays as it is: it still reads the extras itself and sends the same five parameters. The class comment describes what setData shows, so it has to mention the area code too, and the comment inside setData is extended the same way. A test should start the screen with area_code "852" and check that the area-code view reads "852" and is disabled. It should also start the screen without the extra and check that the layout text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new password after phone verification. The mobile, area code and
  * verification code arrive as intent extras. The phone field is shown disabled, with the mobile as
- * its hint. Both password fields are checked locally before a PUT to the reset endpoint. initData
+ * its hint, and the disabled area code view shows the area code extra as its text when one is
+ * given. Both password fields are checked locally before a PUT to the reset endpoint. initData
  * runs baseSet, initView and setData in that order, and setData needs the views that initView
  * looks up. On success the user sees a toast, HelloActivity opens and this screen finishes; on any
  * failure a toast says the code has expired.
@@ -64,7 +65,13 @@
 
     private void setData() {
         // Phone and area code are display-only here; the number is set as the hint, not as text,
-        // so nothing the user types is involved.
+        // so nothing the user types is involved. The area code extra is shown as text so the
+        // screen names the same region the reset request is sent for; without it the layout text
+        // stays.
+        String areaCode = getIntent().getStringExtra("area_code");
+        if (areaCode != null && !areaCode.isEmpty()) {
+            mTvAreaCode.setText(areaCode);
+        }
         mTvAreaCode.setEnabled(false);
         mEtPhone.setEnabled(false);
         mEtPhone.setHint(getIntent().getStringExtra("mobile"));
